When the view model is swapped, or a name or code field is set to null, the EditText keeps showing its old text. The screen then shows a name or code that the view model does not hold. A field holding null should show as an empty view without changing the field.

In `executeBindings` each field's value is read into `text`, and the view is only written when `text != null` and differs from the view. A field that exists but holds null therefore never reaches the view. Suppose the fragment binds a view model whose name is "Acme" and later binds one whose name field holds null. Today `etName` keeps showing "Acme" while the new model's name stays null. Nothing writes back, because the view's text never changed. Whatever the submit button probably reads from the view model disagrees with what the user sees. The same happens if code elsewhere resets a field to null to clear the form.

The fix is to treat a null value in an existing field as empty text and write "" to the view when it differs. The missing-view-model case keeps its meaning: a null field still leaves the view untouched. I skip the loop body for it right after `updateRegistration`, so registration still happens, or is removed, exactly as before.

Clearing the view has a side effect that must be handled too. `setText("")` fires the `writeBack` watcher. That watcher today compares `String.valueOf(s)` with `target.get()`, and `"".equals(null)` is false. So the field would be set from null to "", which triggers `onFieldChange` and another rebind. It would also quietly change the model's data just because it was displayed. So `writeBack` must count an empty view as equal to a field holding null and skip the set in that case. Other comparisons stay as they are. Typing "a" into a null-valued field still sets "a". Clearing a view whose field holds "Acme" still sets "".

With the new lines, binding a model whose name is null after one whose name is "Acme" sets `etName` to "". The watcher then sees typed "" and current null, and the name stays null. Binding a model whose name is "Beta" sets the view to "Beta" as before. A test should pin down three things: swapping to a null-valued model empties both views; the fields stay null afterwards; and clearing a non-null field by typing still stores "".

@@ -114,10 +114,15 @@
             // view model, so later changes in it call onFieldChange; a null field removes the
             // registration.
             updateRegistration(i, value);
-            String text = value != null ? value.get() : null;
+            // A null field or a missing view model leaves the view untouched.
+            if (value == null) continue;
+            String text = value.get();
+            // A field holding null shows as an empty view, so text from an earlier view model or
+            // an earlier value does not linger on screen.
+            if (text == null) text = "";
             // Writes only when the text differs, which stops the view-to-field-to-view loop at the
-            // first equal value. A null field or a missing view model leaves the view untouched.
-            if (text != null && !text.equals(views[i].getText().toString())) views[i].setText(text);
+            // first equal value.
+            if (!text.equals(views[i].getText().toString())) views[i].setText(text);
         }
     }
 
@@ -142,9 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ObservableField<String> target = field(index);
+                if (target == null) return;
+                String typed = String.valueOf(s);
+                String current = target.get();
                 // Skips equal values, so text just copied in by executeBindings does not set the
-                // field again and start another rebind.
-                if (target != null && !String.valueOf(s).equals(target.get())) target.set(String.valueOf(s));
+                // field again and start another rebind. An empty view counts as equal to a field
+                // holding null, so clearing the view for a null value leaves the field null.
+                if (current == null ? !typed.isEmpty() : !typed.equals(current)) target.set(typed);
             }
         };
     }
